The database holder's setup code is harder to read than it needs to be. `init` and `getDaoSession` cast the untyped fields again at each check. The mask constructor casts its two lists on every add and fetches each mask twice per iteration. The controller constructor assigns the same two values twice, in an order that hides that they are aliases.

Please simplify these paths without changing any result. The fields keep their names and contents, callers see the same values, and a master set while the database opens must still be kept.

The holder keeps everything in six `Object` fields, and the three constructors fill them with unrelated things. Because of that, each method that uses a field casts it at the point of use. In `init` this means `(AppDatabaseHelper)openHelper == null` is followed by another `((AppDatabaseHelper)openHelper)` cast to open the database. `(DaoSession)daoMaster == null` is followed by a third cast into the local `master`. `getDaoSession` casts `daoSession` to `IdentityScopeDaoSession` just to compare it with null, and then casts it again to return it. A null check on an `Object` field needs no cast. The repeated casts make the logic look more involved than it is.

The mask constructor has the same problem. It assigns `new ArrayList(masks.size())` straight to `daoSession` and `daoMaster`. Every `add` then needs `((List)daoSession)` and `((List)daoMaster)`. Each iteration calls `masks.get(i)` twice, casting it to `Mask` both times even though the list is already a `List<Mask>`. It also keeps a named `AnimatableIntegerValue` local only to call `createAnimation()` on it.

For the mask constructor, I build two local `List<Object>` lists with the same initial capacity. I walk `masks` with an enhanced for loop, add `mask.getMaskPath().createAnimation()` and `mask.getOpacity().createAnimation()`, and assign the lists to `daoSession` and `daoMaster` after the loop. I type the locals as `List<Object>` on purpose. The element type of `createAnimation()` does not matter here, and naming it would need imports that nothing else requires. With the local gone, the `AnimatableIntegerValue` import has no use and goes too. The `Mask` import stays.

Order is the main thing to keep for the mask form. The existing comment says both lists line up with the masks in `openHelper`. The enhanced loop visits a `List` in index order, just like the counting loop. Take two masks, m0 and m1. Today `daoSession` ends as [path(m0), path(m1)] and `daoMaster` as [opacity(m0), opacity(m1)]. With the loop rewritten, both lists end with the same contents, and `openHelper` is the same `masks` reference. Only one thing differs: the lists are now assigned after they are filled. If `createAnimation()` threw midway, the constructor would fail either way and no object would exist to observe, so the comment stays true.

The `int` constructor uses an early return for the cases that do nothing. I turn it into a direct `if (type == 3)` that creates the map. Type 3 still gets a `HashMap` in `openHelper`. Type 0, which `getInstance` passes, still leaves every field null, as the comment says.

The controller constructor sets `daoSession` and `daoMaster` from the parameters and then sets `manager` and `playerView` from the same parameters. The player controller manager reads `holder.manager` and `holder.playerView` to build its speed-rate controller. The comment claims `daoSession` and `daoMaster` hold the same values. I set `manager` and `playerView` first and then copy them into `daoSession` and `daoMaster`, with the comment moved above that copy. All four fields get the same references as today, and the aliasing now shows in the code instead of only in the comment.

`init` needs the most care. Opening the database with `getWritableDatabase()` can run the helper's create or downgrade callbacks. As far as I know, those callbacks reach this holder through `getInstance()` and may fill `daoMaster` themselves with a `DaoSession` wrapped around a `StandardDatabase`. So I cannot read `daoMaster` into a local before the database is open, or I would build a second master over one the callback just stored. I read the helper into a typed local `dbHelper`, create and store it when it is null, and open the database through it. Only after that do I read `daoMaster` into `master`. If it is still null, I create the `DaoSession` on `db`, store it and keep using the local. The session line and its comment stay as they are.

I name the local `dbHelper` and not `helper` because the class already has a field called `helper`, the controller map. A local with that name would shadow it inside `init` and mislead anyone reading the method later.

The casts keep their failure behaviour. In the old `init`, a non-null `openHelper` of the wrong type, such as the map from the type-3 constructor, fails at the cast before the null comparison. In the new code it fails at the cast into `dbHelper`, which is still the first statement. `getDaoSession` still casts at the return, so a holder built by the controller constructor still fails, now at the return where before it failed at the null check. The return type of `getDaoSession` and all field names and types stay unchanged. Callers that cast `holder.daoMaster` or `holder.helper` themselves keep compiling.

Consider a first call to `getInstance()` on a fresh process. Under the current lines, `openHelper` is null, so a helper for "greendao.db" is created. The database is opened. If no callback stored a master, `daoMaster` becomes a new `DaoSession` over `db`, and `daoSession` becomes a session-scoped session from it. Under the new lines the same three objects are created in the same order. If a downgrade callback stores a master while the database opens, both versions find `daoMaster` non-null afterwards and use that master. A later `getDaoSession()` call with `daoSession` already set returns it unchanged in both versions.

A test should pin down the mask form's list contents and order for a multi-mask input. It should check that types 3 and 0 leave `openHelper` as a map and as null respectively, and that all four controller-form fields hold the passed references. Above all, it should check that a master set during database opening survives `init`.

@@ -8,7 +8,6 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.content.Mask;
 import com.wellenix.downloadproviderplayer.ui.contro.VodPlayerView;
 
@@ -40,33 +39,32 @@
     public Object helper;
 
     public DatabaseHolder(PlayerControllerManager controllerManager, VodPlayerView playerView) {
-
+        this.manager = controllerManager;
+        this.playerView = playerView;
         // In this form, daoSession and daoMaster hold the same manager and view as the manager and
         // playerView fields.
-        daoSession=controllerManager;
-        daoMaster=playerView;
-        this.manager = controllerManager;
-        this.playerView = playerView;
+        daoSession = this.manager;
+        daoMaster = this.playerView;
     }
     public DatabaseHolder(List<Mask> masks) {
-        openHelper=masks;
+        openHelper = masks;
         // For each mask in order, daoSession gets its path animation and daoMaster its opacity
         // animation, so both lists line up with the masks in openHelper.
-        daoSession = new ArrayList(masks.size());
-        daoMaster = new ArrayList(masks.size());
-        for(int i = 0; i < masks.size(); ++i) {
-            ((List)daoSession).add(((Mask)masks.get(i)).getMaskPath().createAnimation());
-            AnimatableIntegerValue maskValue = ((Mask)masks.get(i)).getOpacity();
-            ((List)daoMaster).add(maskValue.createAnimation());
+        List<Object> pathAnimations = new ArrayList<>(masks.size());
+        List<Object> opacityAnimations = new ArrayList<>(masks.size());
+        for (Mask mask : masks) {
+            pathAnimations.add(mask.getMaskPath().createAnimation());
+            opacityAnimations.add(mask.getOpacity().createAnimation());
         }
+        daoSession = pathAnimations;
+        daoMaster = opacityAnimations;
     }
 
     public DatabaseHolder(int type) {
         // Only type 3 creates the map; any other type leaves all fields null.
-        if (type != 3) {
-            return;
+        if (type == 3) {
+            openHelper = new HashMap<>();
         }
-        openHelper = new HashMap<>();
     }
 
     public static DatabaseHolder getInstance() {
@@ -85,24 +83,27 @@
     }
 
     public synchronized IdentityScopeDaoSession getDaoSession() {
-        if ((IdentityScopeDaoSession)daoSession == null) {
+        if (daoSession == null) {
             init();
         }
-
-        return (IdentityScopeDaoSession)daoSession;
+        return (IdentityScopeDaoSession) daoSession;
     }
 
     public synchronized void init() {
-        if ((AppDatabaseHelper)openHelper == null) {
-            openHelper = new AppDatabaseHelper(AppContext.context, "greendao.db");
+        AppDatabaseHelper dbHelper = (AppDatabaseHelper) openHelper;
+        if (dbHelper == null) {
+            dbHelper = new AppDatabaseHelper(AppContext.context, "greendao.db");
+            openHelper = dbHelper;
         }
 
-        SQLiteDatabase db = ((AppDatabaseHelper)openHelper).getWritableDatabase();
-        if ((DaoSession)daoMaster == null) {
-            daoMaster = new DaoSession(db);
+        // Opening the database may store a master through getInstance(), so daoMaster is read
+        // only after the database is open.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        DaoSession master = (DaoSession) daoMaster;
+        if (master == null) {
+            master = new DaoSession(db);
+            daoMaster = master;
         }
-
-        DaoSession master = (DaoSession)daoMaster;
         // Each call builds a new session that replaces the previous one and its identity cache,
         // while the helper and the master are kept.
         daoSession = master.newSession(IdentityScopeType.Session);
